The circle fans list can only be shown whole. There is no way to look up a fan by name, so in a large circle the user has to scroll through everyone.

The list should be able to narrow itself to fans whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name coloured. Clearing the text brings everyone back. Fans loaded while a search is active must be searched too. Item ids must keep pointing at the fan's place in the full list, so a tap resolves to the right person. Without a search, nothing changes.

The adapter today equates a row with a list index. getCount returns list.size(), or 0 for a null list, getItem and getItemId both return the i they are given, and getView reads list.get(i). There is no state that could say "show only some of these", so any screen that wants a name search has nothing to ask for.

CircleFansFragment builds the adapter from its own mDataList and calls notifyDataSetChanged on it. The header comment says the list is kept by reference, so the fragment probably mutates that same list as data arrives. One way to search would be for the fragment to delete non-matching entries from it, but then the full data is lost and has to be fetched again or kept in a second list. The adapter is the better owner of the narrowing, because it can leave the shared list untouched.

So I keep the list as it is and add a second, small structure: matches, the positions in list of the rows that fit the query, in list order. It is null while no query is set. That null state matters, since it lets every existing path behave as it does now: getCount falls through to the present expression, and the translation from row to list position returns i unchanged.

Storing positions rather than the DataBean objects themselves is deliberate. A click handler receives a row position and an id. With narrowed rows, the row position no longer indexes the fragment's list, and code that does mDataList.get(position) would open the wrong fan. If getItemId returns the position in the full list, the id is always safe to use against that list. getItem returns an index today instead of a bean, so I give it the same translation and keep its type as it is.

Take three fans named "Anna", "Li" and "Susan" and the query "an". Under the present lines there are three rows whatever the user wants to find, and getItemId(1) is 1, which is Li. With the query set, matches holds 0 and 2, getCount returns 2, the second row is Susan, and getItemId(1) is 2, which is Susan's index in the full list. Clearing the query sets matches to null and the three rows return with ids 0, 1 and 2.

Android offers Filterable and Filter for this, and I considered them. Filter runs performFiltering on a worker thread, which here would walk a list that the fragment owns and may be changing on the main thread. Avoiding that race means copying the list for each search and discarding stale results. A substring test over names already in memory is cheap, so a plain synchronous method, setNameQuery, is simpler and has no ordering problems. It has to be called on the main thread, as notifyDataSetChanged does.

The present notifyDataSetChanged override does nothing beyond calling super, and it turns out to be the right hook. If it recomputes matches before calling super, then whatever the fragment appends or clears is searched under the current query without the fragment knowing that a query exists. setNameQuery then only has to store the text and call the same method, so there is a single place where the rows are worked out.

There is one window to think about. If the fragment shrinks its list and the view lays out before notifyDataSetChanged is called, matches could hold a position past the end. Changing the data without notifying is already against the adapter contract, and doing both in the same main thread turn closes the window. I don't add a guard for it, because silently binding a wrong or blank row would hide the caller's mistake.

For the comparison I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length, which would make the found index wrong for the original name. regionMatches gives an offset into the name exactly as it is displayed, and the colouring needs that offset as well.

Colouring the match lets the user see why a row is there. The name branch of getView currently passes getUname() straight to setText; it will pass the result of a helper that returns the same string when nothing matches and a SpannableString with a ForegroundColorSpan when something does. For "Susan" and "an" the span covers 3 to 5, and for "Anna" it covers 0 to 2. Only the first occurrence is coloured, which is enough to explain the match. Recycled rows are safe, because each bind sets the name text afresh, in either branch, and the old span goes with the old text.

The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces, or null, counts as no query. Fans with an empty name can never match, so they disappear during a search and come back after it. Setting the same query twice returns early and avoids a pointless rebind while the user types spaces.

When nobody matches, matches is an empty list rather than null, so getCount is 0. If the screen has an empty view attached to its list, that view will then appear, and its wording probably speaks of a circle without fans, so whoever connects a search box should check it. Connecting that box is a separate step in the fragment; until it happens the screen looks the same, since the query starts as "".

The same follow-up should check the fragment's click handling. If it uses the row position it must move to the id before search is switched on. With no query both numbers are equal for the adapter's own rows, so that switch can be made at any time. The header comment also needs to say that positions count only the matching rows while a query is set, since "the item at that position" alone would mislead.

Tests should pin the following: without a query, count and ids equal those of the list, and a null list gives 0 with or without one; with "an" on the three names above, the count is 2 and the ids are 0 and 2; " AN " gives the same result; adding a "Hana" to the list and calling notifyDataSetChanged raises the count to 3 with id 3 last; and null or spaces restore every row. One bind test should check the span range on "Susan", and that rebinding the same view after clearing the query leaves no span.

@@ -3,11 +3,16 @@
  * a ViewHolder kept in the view's tag. It then copies the avatar, name, last-login time, sex, age
  * and recommendation label of the item at that position into the holder's views. Empty fields get
  * an empty text or a fixed placeholder. The list is kept by reference rather than copied, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. setNameQuery narrows the rows to the fans whose
+ * name contains a text. While such a query is set, row positions count only the matching fans, and
+ * getItemId gives the fan's position in the full list. The list itself is never changed here.
  */
 package com.brarerio.android.vgbox.activity.circle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.RadiusEdgeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleFansAdapter extends BaseAdapter {
@@ -34,6 +40,11 @@
     private Context context;
     private List<CircleListBean.DataBean> list;
     private OrgMainPageBiz orgMainPageBiz;
+    // Trimmed search text, or "" while the whole list is shown.
+    private String nameQuery = "";
+    // Positions in list of the fans that match nameQuery, in list order. Null while there is no
+    // query, in which case every item of list is a row.
+    private List<Integer> matches;
 
     public CircleFansAdapter(Context context, List<CircleListBean.DataBean> list) {
         this.context = context;
@@ -43,18 +54,29 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows instead of an exception in size().
         return null == list ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
-    }
-
+        return toListPosition(i);
+    }
+
+    /**
+     * Returns the fan's position in the full list. It differs from the row position only while a
+     * name query is set, so click handlers should look the fan up by this id.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -70,7 +92,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CircleListBean.DataBean dataBean = list.get(i);
+        CircleListBean.DataBean dataBean = list.get(toListPosition(i));
 
         PicassoUtil.showImageWithDefault(context, dataBean.getPicsurl(),
                 viewHolder.mImgHead, R.mipmap.teachers);
@@ -78,7 +100,7 @@
         // Every field is set in both branches, because a recycled row would otherwise keep showing
         // the previous item's text.
         if (!StringUtils.isEmptyString(dataBean.getUname())) {
-            viewHolder.mTvName.setText(dataBean.getUname());
+            viewHolder.mTvName.setText(highlightQuery(dataBean.getUname()));
         } else {
             viewHolder.mTvName.setText("");
         }
@@ -123,9 +145,70 @@
         return convertView;
     }
 
+    /**
+     * Works out the matching rows again before the views refresh, so that fans added to or removed
+     * from the list are searched with the current query too.
+     */
     @Override
     public void notifyDataSetChanged() {
+        matches = findMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call it on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String newQuery = null == query ? "" : query.toString().trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when there is no query, and an empty list when there is one but nobody matches.
+    private List<Integer> findMatches() {
+        if (nameQuery.length() == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        int size = null == list ? 0 : list.size();
+        for (int position = 0; position < size; position++) {
+            if (indexOfQuery(list.get(position).getUname()) >= 0) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    // Returns where the query first occurs in the name, or -1. regionMatches is used instead of
+    // lower-casing both texts, so the index is always valid for the name as it is displayed.
+    private int indexOfQuery(String name) {
+        if (nameQuery.length() == 0 || StringUtils.isEmptyString(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of the query. Without a match the name is returned as it is.
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.weilai_color_003);
+        text.setSpan(new ForegroundColorSpan(color), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
